The LFSR random generator adjusts and replaces seed material without saying anything. A seed longer than twelve bytes is cut short. A shorter one is repeated to fill twelve bytes. A four-byte word that comes out as zero is swapped for a fixed default, and an all-zero seed falls back to the built-in starting state. A missing seed is also generated behind the caller's back. None of this can be told apart when looking at a misbehaving application. The generator should report these decisions through standard logging, with real seed loss raised as a warning, and it must never log the seed bytes or the register state.

The class keeps three 32-bit registers, LFSR1, LFSR2 and LFSR3, and fills them from a twelve-byte seed. The constructor only runs the licence check, and I leave it alone. All the seed handling happens in engineSetSeed, which passes the caller's array through adjustSeed and then reads three big-endian words with toInt at offsets 0, 4 and 8. engineNextBytes seeds lazily when this.seed is still null. engineGenerateSeed hands the request to a fresh java.security.SecureRandom. The generator is registered with the provider under the name "LFSR", so applications reach it through SecureRandom and never see these methods directly.

The gap is that every choice the class makes about its seed is silent. adjustSeed has four outcomes. A null or empty seed is replaced by engineGenerateSeed(SEED_SIZE). A seed shorter than SEED_SIZE is repeated into tsize bytes, and the remaining rest bytes are filled from its start. A seed of exactly twelve bytes is copied. A longer seed is truncated by System.arraycopy(seed, 0, r, 0, SEED_SIZE), and everything past byte eleven is dropped without a word. engineSetSeed then has its own silent fallback: a word that reads as zero is replaced by 1, 5 or 6. Someone who wonders why two runs produce the same bytes, or why a 32-byte seed seems to have no more effect than its first twelve bytes, has nothing to look at.

I use java.util.logging. It is in the standard library, the file uses no other logging library, and a JCA provider class should not pull in a dependency just for this. I add one static final Logger named after the class. The imports gain Level and Logger, and the class javadoc gets a short paragraph on which level carries what.

The levels follow from who needs the message. Routine decisions are FINE: a seed was received with a given length, a missing seed is being generated, a short seed was repeated, a word fell back to its default. They are useful while debugging but would be noise in production. The per-call trace in engineNextBytes, which runs for every request for random bytes, is FINEST. Two outcomes are WARNING because the caller's seed material really does not take effect. One is truncation of a seed longer than twelve bytes. The other is the case where all three words are zero and every register takes its default. WARNING is above the default INFO threshold, so those two messages will appear in a default JDK configuration. That is the one visible change for callers, and it is intended.

What must never reach the log is the seed itself or any register value. The log would then be enough to rebuild the output stream. So every message carries only lengths, counts, byte positions and register names. The SecureRandom algorithm name in engineGenerateSeed is harmless and helps explain where generated seeds come from. Where a FINE or FINEST message needs string building, I guard it with LOG.isLoggable so a disabled level costs only the check. Constant messages go straight to LOG.fine or LOG.warning, which check the level themselves.

In engineSetSeed I log the incoming seed before adjustSeed runs, as "nulo" or as its length, so the length the caller passed is recorded separately from whatever adjustSeed makes of it. Each zero-word branch gets braces, because it now does three things: assign the default, count it, and log which bytes were zero (0 a 3, 4 a 7, 8 a 11) and which register took its default. The assignments and the default values 1, 5 and 6 do not change. After the three checks, a count of three raises the warning. Otherwise a FINE summary gives how many registers use a default.

A word is zero exactly when its four bytes are zero. toInt sign-extends the first byte and then shifts left by 8 three times, so all the sign-extension bits are pushed out. So "three defaults" means the adjusted twelve-byte seed is entirely zero, and the warning text can say that. I word it as the adjusted seed, because a caller's short seed of zeros becomes all zeros only after repetition.

In engineNextBytes I put braces around the lazy-seeding branch so it can log that no seed was set and one is being generated. After that comes the FINEST line with bytes.length. A null array still fails with a NullPointerException after seeding, exactly as before. With FINEST enabled it fails on the log line, and otherwise on the loop condition. The exception type and the seeding side effect are the same either way. I leave the two copies of the clocking code untouched, since merging them has nothing to do with diagnostics.

engineGenerateSeed gets one FINE line with numBytes and sr.getAlgorithm() before generateSeed is called. A negative count still reaches generateSeed, which rejects it as it does today.

In adjustSeed the null-or-empty branch gets braces and a FINE line saying SEED_SIZE bytes are being generated. Inside the short-seed branch, just before its return r, I log the original length, the target size, tsize and rest. Both variables are in scope there. After that branch, a seed longer than SEED_SIZE triggers the truncation warning with the number of bytes ignored, and an exact-length seed gets a FINE line saying it was used unchanged. The arraycopy and both returns stay as they are.

Take a caller who passes a single byte 0. Today adjustSeed repeats it into twelve zero bytes (tsize 12, rest 0). engineSetSeed then reads three zero words, sets the registers to 1, 5 and 6, and says nothing. With the new lines and FINE enabled, the log shows "seed recebido com 1 bytes", the repetition to 12 bytes with 12 by repetition and 0 filled from the start, three fallback lines for LFSR1, LFSR2 and LFSR3, and then the warning that the adjusted seed is entirely zero. At the default level only the warning shows. The register values are the same as today.

Now take a 16-byte seed from SecureRandom.setSeed. Today the first twelve bytes are used and four are dropped silently. Afterwards the state is identical, and the log shows "seed de 16 bytes truncado para 12 bytes; 4 bytes ignorados" at WARNING. A 5-byte seed gives tsize 10 and rest 2, and the FINE line reports exactly those numbers. A 7-byte seed gives tsize 7 and rest 5.

Tests should attach a handler to the class logger and check several things. Nothing the generator produces changes: the same seed gives the same output bytes with logging on and off. The truncation warning appears for a 13-byte seed and not for a 12-byte one. An all-zero seed of any length up to twelve gives exactly one warning. A seed with only its middle word zero gives one FINE fallback for LFSR2 and no warning. A test should also format every recorded message and assert that none of them contains the hex or decimal form of any seed byte or register value.

Nothing else in the program needs to change. The provider registration uses only the class literal and the no-argument constructor, and both stay as they are. The logger is static, so it adds no per-instance state, and the SPI still has no fields that depend on logging configuration.

@@ -2,12 +2,25 @@
 
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementa gerador pseudo aleatório.
+ * <p>
+ * Diagnóstico via java.util.logging: FINE registra as decisões sobre o seed
+ * (geração, repetição, valores padrão dos registradores), FINEST registra cada
+ * pedido de bytes e WARNING indica seed truncado ou inteiramente zerado.
+ * Nenhuma mensagem contém o seed nem o estado dos registradores.
  */
 public class LFSRSecureRandomSpi extends SecureRandomSpi
 {
+
+    /**
+     * Logger de diagnóstico do gerador. Nunca registra o conteúdo do seed
+     * nem o estado dos registradores.
+     */
+    private static final Logger LOG = Logger.getLogger(LFSRSecureRandomSpi.class.getName());
 
     private byte[] seed;
 
@@ -35,19 +48,42 @@
 
     protected void engineSetSeed(byte[] seed)
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("engineSetSeed: seed recebido "
+                    + (seed == null ? "nulo" : "com " + seed.length + " bytes"));
+
         this.seed = adjustSeed(seed);
+
+        int defaults = 0;
 
         this.LFSR1 = toInt(this.seed, 0, 4);
         if (this.LFSR1 == 0)
+        {
             this.LFSR1 = 1;
+            defaults++;
+            LOG.fine("engineSetSeed: bytes 0 a 3 do seed são zero, LFSR1 assume o valor padrão");
+        }
 
         this.LFSR2 = toInt(this.seed, 4, 4);
         if (this.LFSR2 == 0)
+        {
             this.LFSR2 = 5;
+            defaults++;
+            LOG.fine("engineSetSeed: bytes 4 a 7 do seed são zero, LFSR2 assume o valor padrão");
+        }
 
         this.LFSR3 = toInt(this.seed, 8, 4);
         if (this.LFSR3 == 0)
+        {
             this.LFSR3 = 6;
+            defaults++;
+            LOG.fine("engineSetSeed: bytes 8 a 11 do seed são zero, LFSR3 assume o valor padrão");
+        }
+
+        if (defaults == 3)
+            LOG.warning("engineSetSeed: seed ajustado inteiramente zerado; LFSR1, LFSR2 e LFSR3 assumem os valores padrão");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("engineSetSeed: registradores inicializados, " + defaults + " com valor padrão");
     }
 
     private int toInt(byte[] bs, int ofs, int len)
@@ -63,7 +99,12 @@
     protected void engineNextBytes(byte[] bytes)
     {
         if (this.seed == null)
+        {
+            LOG.fine("engineNextBytes: gerador sem seed, gerando seed automaticamente");
             engineSetSeed(null);
+        }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("engineNextBytes: gerando " + bytes.length + " bytes");
         for (int i = 0; i < bytes.length; i++)
         {
             int bit;
@@ -114,6 +155,9 @@
     protected byte[] engineGenerateSeed(int numBytes)
     {
         SecureRandom sr = new SecureRandom();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("engineGenerateSeed: " + numBytes + " bytes solicitados a SecureRandom "
+                    + sr.getAlgorithm());
         return sr.generateSeed(numBytes);
     }
 
@@ -123,7 +167,10 @@
     private byte[] adjustSeed(byte[] seed)
     {
         if (seed == null || seed.length == 0)
+        {
+            LOG.fine("adjustSeed: seed ausente ou vazio, gerando " + SEED_SIZE + " bytes");
             return this.engineGenerateSeed(SEED_SIZE);
+        }
 
         byte[] r = new byte[SEED_SIZE];
         if (seed.length < SEED_SIZE)
@@ -144,8 +191,18 @@
                 r[j + tsize] = seed[j];
             }
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("adjustSeed: seed de " + seed.length + " bytes repetido para " + SEED_SIZE
+                        + " bytes (" + tsize + " por repetição, " + rest + " complementares)");
+
             return r;
         }
+
+        if (seed.length > SEED_SIZE)
+            LOG.warning("adjustSeed: seed de " + seed.length + " bytes truncado para " + SEED_SIZE
+                    + " bytes; " + (seed.length - SEED_SIZE) + " bytes ignorados");
+        else
+            LOG.fine("adjustSeed: seed de " + SEED_SIZE + " bytes usado sem ajuste");
 
         System.arraycopy(seed, 0, r, 0, SEED_SIZE);
         return r;
